The send-flowers screen does not stop a second send while the first is still waiting for the server. The rose choice and send button stay active the whole time. Any new press overwrites the cost and rose count the response handler later reads. The energy is only lowered when a response arrives, so a fast double tap can send twice on energy that covers one send. The first reply can also charge the wrong cost and announce the wrong rose count in the chat room. While a send is pending, the choice and the send button should be frozen. Each reply should charge and report exactly what was sent.

Today the fragment keeps three pieces of state for a send: the chosen type code, and the cost and sendFlowerCount that go with it. The four rose choices only set type and the two labels. Pressing send turns type into cost and sendFlowerCount through four separate ifs and then calls sendFlowerRequest, which checks currentLoveEnergy against the cost and, if it is enough, fires the fans506_1 request asynchronously. The deduction of currentLoveEnergy, the switch to the result panel and the chat message for nine roses or more all happen later, in doStuffWithResult. There they read whatever cost and sendFlowerCount hold at that moment.

That gap between the press and the response is the weakness. Nothing marks a request as in flight. The send button stays enabled and so do the four choices. Pressing send again re-runs the local check against an energy value that has not dropped yet, and it overwrites cost and sendFlowerCount.

Take a user with 60 energy who picks 99 roses and taps send twice before the first reply comes back. Under the present lines both presses pass the check, because 60 is not below 50 either time, and two requests go out. If the server accepts both, each response subtracts 50 and the local energy ends at -40, a value the screen was never meant to reach. The comment in doStuffWithResult even promises the opposite: with 60 energy a second 99-rose send should be refused locally once the first has gone through.

The second case is a change of choice mid-flight. With 600 energy the user sends 99 roses, taps the 999 choice and presses send again before the first reply. The second press sets cost to 500 and sendFlowerCount to 999. The first response then subtracts 500 for a 99-rose send and posts a chat message claiming 999 roses and an honor gain of 9990. The later response also subtracts 500. Its figures happen to be right, but the first charge and message were wrong.

What I want is a simple lock: from the moment a request goes out until its answer or its failure arrives, the screen ignores new choices and new send presses. I'll keep this as a boolean field, sending, and a small helper, setSending, that stores the flag and sets the enabled state of the send button and the four rose views to match. A disabled view does not deliver clicks, so the lock is visible to the user as well. I also guard onClick on the flag, so a click that slips through before the state is applied still does nothing.

Another way the code suggests would be to carry the cost and count along with each request and allow several in flight. The request body only holds the union id and the type, and the response handler only gets the ApiRequest and the ApiResponse back. Pairing a response to its own cost would need a per-request map keyed on the request object. That still leaves the local energy check blind to pending spends. Serialising sends is simpler and matches what the screen shows, since the result panel only ever displays one send.

While I'm in here the type mapping is spread over three places. The labels are in onClick, cost and count are in the send branch, and the thresholds sit in a long chain of && and || in sendFlowerRequest. Two int arrays, ROSE_COSTS with 1, 6, 50, 500 and ROSE_AMOUNTS with 1, 9, 99, 999, indexed by type - 1, give one source of truth. A String array ROSE_LABELS built from the existing ROSE_1 to ROSE_999 constants feeds the count label. It keeps those constants in use. The cost label becomes String.valueOf of the table entry, which yields exactly the "1", "6", "50" and "500" texts it shows today. The four choice cases collapse into a selectRose helper. The synchronized(send) blocks go away with them. Click handling runs on the main thread anyway, and the new flag is what actually protects the state.

cost and sendFlowerCount now get set inside sendFlowerRequest, only on the branch that really sends, right before the request goes out. Today they are also set when the energy check fails and the prompt dialog appears. Nothing reads them in that case unless an earlier request is still pending, which the lock now rules out, so moving the assignment changes no visible behaviour. It does make the field comment true again: they describe the request in flight, not the latest press. The energy check becomes currentLoveEnergy < ROSE_COSTS[type - 1]. For type 3 with 49 energy it still shows the prompt, as the old comment says, and for type 3 with 50 it still sends.

setSending(true) is called before asynRequest rather than after. If the request layer ever reported a failure synchronously, calling it afterwards would re-lock a screen whose failure had already been handled. On the other side, doStuffWithResult calls setSending(false) as the first thing inside the fans506_1 branch. onRequestFailed does the same for fans506_1 regardless of the error code. It does this before deciding whether to show the prompt for -1, so other failures unlock the button too. Without that, a network error would leave the screen frozen for good.

One more case is the view being inflated again while a request is pending. The flag survives on the fragment, but the freshly found buttons start enabled. At the end of onInflateView I call setSending(sending) so the new views pick up the current state. The helper checks send and the rose views for null, which keeps it safe if it is reached before inflation. The continue button needs no change. It lives on the result panel, which only appears after a successful response, and by then the flag is already cleared. Going back still keeps the last type and labels, as its comment says.

The request body, the method name fans506_1, the chat message text and the cache flag all stay as they are, so nothing the server or other screens rely on moves. The other screens that open this fragment only construct it and pass arguments, so they are unaffected. Probably the base NetworkFragment calls one of the two callbacks for every request it starts. That still has to be checked, because a request that never reports back would keep the lock on.

A test should pin down four things. After one send press the send button is disabled. A second press and a tap on another choice change neither the labels nor the type while the button is disabled. After a successful response with 60 energy and type 3 the energy is 10 and the button is enabled again. After a failed response the button is enabled with the energy unchanged. It should also check that the cost label shows the same texts as before for each of the four choices.

@@ -61,6 +61,8 @@
 
 	private static final String ROSE_999 = "999";
 
+	private static final String[] ROSE_LABELS = {ROSE_1, ROSE_9, ROSE_99, ROSE_999};
+
 
 	private String unionId;
 	private String roomId;
@@ -72,16 +74,24 @@
 	private int currentLoveEnergy = getUser().getPower_value();
 
 	/**
-	 * Type codes 1 to 4 stand for 1, 9, 99 and 999 roses costing 1, 6, 50 and 500 energy. The
-	 * default of 1 means pressing send without choosing sends one rose.
+	 * Type codes 1 to 4 stand for 1, 9, 99 and 999 roses costing 1, 6, 50 and 500 energy, found at
+	 * index type - 1 of ROSE_AMOUNTS and ROSE_COSTS. The default of 1 means pressing send without
+	 * choosing sends one rose.
 	 */
 	private int type = 1;
-	/**
-	 * cost and sendFlowerCount are set when send is pressed and read when the response arrives, so
-	 * they describe the most recent send press.
+
+	private static final int[] ROSE_COSTS = {1, 6, 50, 500};
+
+	private static final int[] ROSE_AMOUNTS = {1, 9, 99, 999};
+
+	/**
+	 * cost and sendFlowerCount are set only when a request actually goes out and read when its
+	 * response arrives. While sending is true the choices and the send button are locked, so they
+	 * always describe the request in flight.
 	 */
 	private int cost;
 	private int sendFlowerCount;
+	private boolean sending;
 
 	@Override
 	protected int getContentViewId() {
@@ -136,6 +146,8 @@
 		rose999.setOnClickListener(this);
 		send.setOnClickListener(this);
 		keepSend.setOnClickListener(this);
+		// A view inflated again while a request is pending must come up locked as well.
+		setSending(sending);
 	}
 
 	@Override
@@ -156,6 +168,7 @@
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
 		if (request.getMethod().equals("fans506_1")) {
+			setSending(false);
 			SendFlowerThanksResponse resp = (SendFlowerThanksResponse) result.getData();
 			Logger.i("HTTP", String.valueOf(currentLoveEnergy));
 			// For example, with 60 energy a 99-rose send (cost 50) leaves 10, so sendFlowerRequest
@@ -211,21 +224,58 @@
 
 
 	private void sendFlowerRequest(int type) {
-		// && binds tighter than ||, so each clause pairs a type with its own cost. For example,
+		// The cost comes from the same table as the labels and the deduction. For example,
 		// type 3 with 49 energy shows the prompt instead of sending.
-		if (type == 1 && currentLoveEnergy < 1 || type == 2 && currentLoveEnergy < 6 || type == 3 && currentLoveEnergy < 50 || type == 4 && currentLoveEnergy < 500) {
+		int typeCost = ROSE_COSTS[type - 1];
+		if (currentLoveEnergy < typeCost) {
 			PormptDialogFragment pdf = PormptDialogFragment.newInstance(102, getUser().getNickname(), null, null);
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			pdf.show(ft, null);
 		} else {
+			cost = typeCost;
+			sendFlowerCount = ROSE_AMOUNTS[type - 1];
 			SendFlowerToRequest body = new SendFlowerToRequest();
 			body.setUnion_id(unionId);
 			// Only the union id and the type code go into the body, so the rose count and cost
 			// stay local.
 			body.setType(type);
 			FansApiRequest apiRequest = new FansApiRequest(new RequestHeader("fans506_1", getUser().getId()), body);
+			// Locked before the request starts, so a failure reported at once is not overwritten.
+			setSending(true);
 			asynRequest(apiRequest);
 		}
+	}
+
+	/**
+	 * Records whether a send is in flight and enables or disables the choices and the send button
+	 * to match.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		if (send != null) {
+			send.setEnabled(!sending);
+		}
+		if (rose1 != null) {
+			rose1.setEnabled(!sending);
+		}
+		if (rose9 != null) {
+			rose9.setEnabled(!sending);
+		}
+		if (rose99 != null) {
+			rose99.setEnabled(!sending);
+		}
+		if (rose999 != null) {
+			rose999.setEnabled(!sending);
+		}
+	}
+
+	private void selectRose(int type) {
+		if (sending) {
+			return;
+		}
+		sendRoseCount.setText(ROSE_LABELS[type - 1]);
+		loveCost.setText(String.valueOf(ROSE_COSTS[type - 1]));
+		this.type = type;
 	}
 
 
@@ -233,8 +283,9 @@
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
 		if (request.getMethod().equals("fans506_1")) {
-			// An error code of -1 shows the same prompt dialog as the local energy check, and
-			// other failures get only the base handling.
+			// Any failure unlocks the screen. An error code of -1 also shows the same prompt
+			// dialog as the local energy check, and other failures get only the base handling.
+			setSending(false);
 			if (error.getErrorCode() == -1) {
 				PormptDialogFragment pdf = PormptDialogFragment.newInstance(102, getUser().getNickname(), null, null);
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -245,55 +296,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a send is in flight the choices and the send button stay locked, so a second
+		// press cannot change the type or start another request before the first is answered.
 		switch (v.getId()) {
 			case R.id.rose_1:
-				synchronized (send) {
-					sendRoseCount.setText(ROSE_1);
-					loveCost.setText("1");
-					type = 1;
+				selectRose(1);
+				break;
+			case R.id.rose_9:
+				selectRose(2);
+				break;
+			case R.id.rose_99:
+				selectRose(3);
+				break;
+			case R.id.rose_999:
+				selectRose(4);
+				break;
+			case R.id.send_rose:
+				if (!sending) {
+					sendFlowerRequest(type);
 				}
-				break;
-			case R.id.rose_9:
-				synchronized (send) {
-					sendRoseCount.setText(ROSE_9);
-					loveCost.setText("6");
-					type = 2;
-				}
-				break;
-			case R.id.rose_99:
-				synchronized (send) {
-					sendRoseCount.setText(ROSE_99);
-					loveCost.setText("50");
-					type = 3;
-				}
-				break;
-			case R.id.rose_999:
-				synchronized (send) {
-					sendRoseCount.setText(ROSE_999);
-					loveCost.setText("500");
-					type = 4;
-				}
-				break;
-			case R.id.send_rose:
-				// These are separate ifs, but type is only ever 1 to 4, so exactly one of them
-				// sets cost and count before the request.
-				if (type == 1) {
-					cost = 1;
-					sendFlowerCount = 1;
-				}
-				if (type == 2) {
-					cost = 6;
-					sendFlowerCount = 9;
-				}
-				if (type == 3) {
-					cost = 50;
-					sendFlowerCount = 99;
-				}
-				if (type == 4) {
-					cost = 500;
-					sendFlowerCount = 999;
-				}
-				sendFlowerRequest(type);
 				break;
 			case R.id.continue_send:
 				// Going back keeps the last chosen type, labels and energy, so pressing send again
